Lookups by language are thin today. When the app opens a story in a language other than the current channel's, it can get that story's URL and, as a side effect, that language's trending URL. It cannot get that language's section list, brief news or latest news. Those getters only read the current channel.

The same lookups should be available for a named language, matched without regard to case as for stories. Each should return null when no channel matches or the field is missing. Existing getters, including the story lookup and its side effect, must behave exactly as they do now.

Almost every URL getter in this class reads one object, `myChannel` on the application singleton, and returns one of its fields. Examples are `getHomeSectionUrl`, `getBriefUrl`, `getlatestNewsUrl` and `getTrendingNewsUrl`. That is the channel the user chose. The one exception that looks at other channels is `getTopicUrlAccordingLanguage`. It walks `configResponse.getChannels()` in order and stops at the first channel whose `getLanguageName()` matches the given language without regard to case. It then fills that channel's topic post template with the story id and stores the channel's trending URL into `sodyoTrendingNews`.

So the config already carries a full set of URLs for every language. The code can only reach two of them, and only as a pair: the story template and, by side effect, the trending URL. If a screen opened from a story in another language wants that language's section list, brief news or latest news, it has no way to ask. It can fall back to the current channel's URLs, which belong to the wrong language. Or it can walk the config itself, copying the matching logic out of this class. The app already calls `getTopicUrlAccordingLanguage` with the language of an incoming story and stores the result on the news model. So asking for other URLs by that same language is the next natural step.

What I want is a small family of language getters that mirror the existing channel getters: section URL, brief URL, latest news URL and trending URL, each taking a language name. Each behaves like its `myChannel` twin. It returns null when there is no matching channel or the field is null, and returns the stored field otherwise. The search URL, privacy pages and ad URLs stay tied to the user's channel. Those are about the app, not about the language of one piece of content.

The matching has to be identical to what `getTopicUrlAccordingLanguage` does today. Otherwise "english" could find a channel for the story URL but not for the brief URL. The cleanest way to guarantee that is to pull the loop out into one private lookup that returns the matching `Channels` or null, and have both the topic getter and the new getters call it. I keep the lookup private. The channel model is already exposed through `myChannel`, but I do not want callers to start depending on a second way to get a whole channel. The public surface should stay URL-shaped like the rest of the class.

I keep that private lookup faithful to the current loop, expression for expression. If `configResponse` is null it returns null. Otherwise it calls `configResponse.getChannels()` and compares with `channels.get(i).getLanguageName().equalsIgnoreCase(language)`. The order of that comparison matters. A null `language` argument gives `false` for every channel and therefore null, not an exception. Writing it the other way round, `language.equalsIgnoreCase(...)`, would throw for a null argument. A channel whose language name is null would still throw, and a null channel list would too. Both already throw in the topic getter today. Changing that is not part of this task, and the config probably always names its languages anyway.

`getTopicUrlAccordingLanguage` then becomes a thin user of the lookup. On no match it returns null, and `sodyoTrendingNews` is left untouched, as now. On a match it reads `getTopic_post_url()`, replaces `news_id` with the story id, assigns the channel's trending URL to `sodyoTrendingNews` and returns the filled URL. I keep the replacement before the assignment. Today a null template or null story id throws from `replace` before the side effect happens, and that order should not shift. Two cases fail through the same `replace` call as before: a null story id, since `String.replace` rejects a null replacement, and a null template.

The new trending getter deliberately has no side effect. The existing one stores into `sodyoTrendingNews` because the story flow needs the value later. A plain getter that quietly rewrites application state would be surprising, and could overwrite a value the story screen still relies on. So the new getter reads the matching channel's `getTrendingNewsUrl()` and returns it, nothing more. The story getter's doc comment keeps describing its side effect, and I add that its match is the one the language getters share.

I considered a single generic getter that takes a language and some selector for the field. That would mean inventing an enum or passing a function object into a class that is otherwise a flat list of named static getters. It would also read nothing like the `myChannel` methods the language getters are meant to mirror. Separate named methods cost a few more lines, but each call site reads the same way as its current-channel counterpart.

I also considered having the new getters fall back to `myChannel` when no language matches. That would hide the very case the caller needs to know about: the config has no channel for that language. The current getters already teach callers to check for null, so a null here fits that habit. A caller that wants the fallback can call the current-channel getter after seeing null.

Some examples make the behaviour concrete. Take a config with two channels, English first and Hindi second, where the user's channel is English and the Hindi latest news field holds "hi/latest.json". Today `getlatestNewsUrl()` returns the English latest URL and nothing returns "hi/latest.json". With the new getter, asking for the latest URL of "HINDI" returns "hi/latest.json", and asking for "tamil" returns null. For the story path, `getTopicUrlAccordingLanguage("english", "42")` with the English template "posts/news_id.json" returns "posts/42.json" today. It does the same afterwards, and `sodyoTrendingNews` again becomes the English trending URL. The trending getter called with "english" returns that same URL, but leaves `sodyoTrendingNews` as it was.

Beyond the getters themselves, the class comment at the top needs a touch. It says `getAndroid`, `getConfigAndroid` and `getTopicUrlAccordingLanguage` are the only ones reading `configResponse`. That stops being true, so I name the language getters there as well. It also says the lookups are useful only once the application has stored the config, which applies to the new getters in the same way. None of the existing public names or signatures change, so the call sites for section, brief, trending and the topic URL keep compiling and returning what they return now.

For tests, I want a config fixture with at least two channels. It should pin down several things. Matching ignores case. The first matching channel wins when two share a language name. A null or unknown language gives null from every language getter. A matching channel with a null field gives null for that getter only. Calling the trending getter by language does not touch `sodyoTrendingNews`. For the topic getter, a match still sets `sodyoTrendingNews` and fills every `news_id` occurrence, while no match leaves `sodyoTrendingNews` unchanged. Each language getter should also return null when `configResponse` is null, even when `myChannel` is set.

@@ -1,8 +1,9 @@
 /*
  * Central place for endpoint constants, request keys and URL lookups. Most getters read the
  * current Channels object, myChannel, from the application singleton and return one of its URLs,
- * or null when the channel or that field is missing. getAndroid, getConfigAndroid and
- * getTopicUrlAccordingLanguage read the parsed configResponse instead. These lookups give useful
+ * or null when the channel or that field is missing. getAndroid, getConfigAndroid,
+ * getTopicUrlAccordingLanguage and the other ...AccordingLanguage getters read the parsed
+ * configResponse instead, the latter from the channel whose language name matches. These lookups give useful
  * values only after the application has stored the config, so callers must handle null from the
  * URL getters. The ad getters read the channel's vast block and turn any exception into null or
  * zero. The class is abstract and has only static members, so it is used without instances.
@@ -159,6 +160,18 @@
         return null;
     }
 
+    /**
+     * Section URL of the first config channel whose language name matches, ignoring case; null when
+     * no channel matches or that channel has no section URL.
+     */
+    public static String getHomeSectionUrlAccordingLanguage(String language) {
+        Channels channel = findChannelByLanguage(language);
+        if (channel != null && channel.getSectionUrl() != null) {
+            return channel.getSectionUrl();
+        }
+        return null;
+    }
+
     public static String getHomeScreenUrl() {
         Channels channel = WionNewsApplication.getInstance().myChannel;
         if (channel != null && channel.getTabOrdering() != null) {
@@ -177,6 +190,17 @@
         return null;
     }
 
+    /**
+     * Brief news URL of the channel matching the given language, or null.
+     */
+    public static String getBriefUrlAccordingLanguage(String language) {
+        Channels channel = findChannelByLanguage(language);
+        if (channel != null && channel.getBriefNewsUrl() != null) {
+            return channel.getBriefNewsUrl();
+        }
+        return null;
+    }
+
     public static String getlatestNewsUrl() {
         Channels channel = WionNewsApplication.getInstance().myChannel;
         if (channel != null && channel.getLatestNewsUrl() != null) {
@@ -185,6 +209,17 @@
         return null;
     }
 
+
+    /**
+     * Latest news URL of the channel matching the given language, or null.
+     */
+    public static String getLatestNewsUrlAccordingLanguage(String language) {
+        Channels channel = findChannelByLanguage(language);
+        if (channel != null && channel.getLatestNewsUrl() != null) {
+            return channel.getLatestNewsUrl();
+        }
+        return null;
+    }
 
     public static String getPhotoGalleryNewsUrl() {
         Channels channel = WionNewsApplication.getInstance().myChannel;
@@ -363,27 +398,49 @@
     }
 
     /**
+     * Trending news URL of the channel matching the given language, or null. Unlike
+     * getTopicUrlAccordingLanguage, this does not touch the application's sodyoTrendingNews.
+     */
+    public static String getTrendingNewsUrlAccordingLanguage(String language) {
+        Channels channel = findChannelByLanguage(language);
+        if (channel != null && channel.getTrendingNewsUrl() != null) {
+            return channel.getTrendingNewsUrl();
+        }
+        return null;
+    }
+
+    /**
      * Scans the config's channels in order and stops at the first whose language name matches
-     * ignoring case, e.g. "english" matches "English". In that channel's topic post template,
+     * ignoring case, e.g. "english" matches "English"; the ...AccordingLanguage getters share this
+     * match. In that channel's topic post template,
      * news_id is replaced by storyId, and as a side effect its trending news URL is stored in the
      * application's sodyoTrendingNews. No match returns null and leaves sodyoTrendingNews
      * unchanged; a missing configResponse also returns null.
      */
     public static String getTopicUrlAccordingLanguage(String language,String storyId){
-       ConfigRequest configResponse = WionNewsApplication.getInstance().configResponse;
+        Channels channel = findChannelByLanguage(language);
+        if(channel == null)
+            return null;
+        String articalUrl = channel.getTopic_post_url();
+        articalUrl = articalUrl.replace("news_id",storyId);
+        WionNewsApplication.getInstance().sodyoTrendingNews = channel.getTrendingNewsUrl();
+        return articalUrl;
+    }
+
+    /**
+     * First config channel whose language name matches ignoring case, or null when there is no
+     * configResponse or no channel matches. A null language matches nothing.
+     */
+    private static Channels findChannelByLanguage(String language){
+        ConfigRequest configResponse = WionNewsApplication.getInstance().configResponse;
         if(configResponse == null)
             return null;
         ArrayList<Channels> channels = configResponse.getChannels();
-        String articalUrl = null;
         for(int i =0; i < channels.size();i++){
             if(channels.get(i).getLanguageName().equalsIgnoreCase(language)){
-                articalUrl = channels.get(i).getTopic_post_url();
-                articalUrl = articalUrl.replace("news_id",storyId);
-                Channels channel = channels.get(i);
-                WionNewsApplication.getInstance().sodyoTrendingNews = channel.getTrendingNewsUrl();
-                break;
-            }
-        }
-        return articalUrl;
+                return channels.get(i);
+            }
+        }
+        return null;
     }
 }
